Moving the highlight in the tag list currently rebinds the old row and the new row completely. Each one gets its text, typeface, text size and click listener set again although only its colour and background differ, and RecyclerView treats both as wholly changed items, so they can flash. Selecting the tag that is already selected also causes this work. A selection change should touch only the highlight styling, and nothing should be redrawn when the selection does not move. Colours, the single highlight and the tap callback, including for a repeated tap, must stay as they are.

The adapter has one way to show a row, which is `bind`. It sets the text, chooses between the selected and unselected look by comparing `position` with `selectedPosition`, and installs the click listener. When the highlight moves, both the click listener and `updateSelection` call `notifyItemChanged` with only a position. That call says the item changed in some unspecified way, so the only possible answer is a full `bind`.

This is more than the event calls for. The text of a row does not change when its highlight does, and the click listener captures `tag` and `position`, which are also unchanged. The typeface and the 14f text size are set to the same values in both branches, so they do not depend on the selection at all. Only the text colour and the background do.

The lack of a payload also has a visible side. With the default item animator, a change without a payload normally makes RecyclerView bind a second view holder and cross-fade between the two, and that is the flash on a tapped tag. Whether it shows on a given screen depends on the animator that the fragment sets, which I still have to check. With a payload, the default animator accepts the existing holder and updates it in place.

I therefore want to separate the styling that depends on selection from the rest of `bind`, and to send a private payload when only the highlight moves. `bindSelection` takes a boolean and sets the text colour and the background. `bind` sets the text, typeface, size and listener, and then calls `bindSelection`, so a full bind and a partial bind share one definition of the two looks and cannot drift apart.

The selected branch becomes much shorter in the process. At present it looks up the theme, parses either the configured black or `#D79D0C`, discards the result, and then sets `#D79D0C` in any case. Its catch block sets `#D79D0C` too. Every path ends in the same colour, so a single `setTextColor` call gives the same result. The unselected branch keeps its fallback to `#BCBCBC`, because there the theme really does matter.

I considered calling the styling directly on the visible holders, but the adapter would need a reference to its RecyclerView and would still have to deal with rows that are off screen. Turning off change animations in each fragment would hide the flash, but it would leave the full rebinds in place and repeat the same setting at many call sites. `CategoryFragment` and `FilterFragment` both build several of these adapters, so the fix belongs in the adapter.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `PAYLOAD_SELECTION`. Otherwise it calls the superclass method, which leads to the ordinary two-argument bind. This matters for a recycled or newly created holder: RecyclerView passes an empty list there, and the row needs its text and listener. A full change notification that arrives together with a highlight change also yields an empty list, so it still produces a full bind.

The partial bind compares the position with the current `selectedPosition` instead of carrying a selected flag inside the payload. If two taps land before the next layout pass, a row can receive two payloads at once. Reading the current state at bind time gives the right look for the final selection, whereas a flag in the payload would force me to decide which entry is the latest.

The tap and `updateSelection` contain the same four statements today, so I put them in one private function, `moveSelection`, which returns early when the position equals `selectedPosition`. Take a list of five tags with position 0 selected. At present `updateSelection(0)` calls `notifyItemChanged(0)` twice and rebinds a row that ends up looking the same. With the early return it notifies nothing. The highlighted colour is fixed, so skipping that rebind does not leave an outdated theme colour on the row.

Now take the same list and a tap on position 3. Under the present lines, positions 0 and 3 are both announced as changed without a payload, and each visible row runs all of `bind`. With the new lines both are announced with `PAYLOAD_SELECTION`. Row 0 gets the unselected text colour and a transparent background, while row 3 gets `#D79D0C` and `R.drawable.Y`. Their text and listeners are untouched, and `onTagSelected` then receives the tag with position 3.

The callback order must not change. The listener moves the selection first and then calls `onTagSelected`, and the early return sits inside `moveSelection`, so tapping the selected tag still reports it. `FilterFragment` depends on the distinction between the two entry points: its two channel adapters call `updateSelection` on each other from their callbacks. If `updateSelection` reported back, the two would call each other in turn, so it stays silent. Its signature stays the same too, and so does the constructor.

A test should attach the adapter to a RecyclerView and pin down four things. Moving from 0 to 3 notifies exactly those two positions with a non-null payload, which an `AdapterDataObserver` can record. The holders for both rows keep their text and show the right colours afterwards. Calling `updateSelection` with the current position notifies nothing, while a tap on the selected tag still invokes the callback once. Finally, a bind with an empty payload list must fill in the text and the listener, because a mistake there would leave blank or dead rows while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of filter tags with one marked as selected, tracked by selectedPosition,
- * which starts at the first tag. A tap or updateSelection moves the mark and rebinds both the old
- * row and the new row, so only one highlight shows. A tap also reports the tag and its position
+ * which starts at the first tag. A tap or updateSelection moves the mark and restyles both the old
+ * row and the new row, so only one highlight shows. Their text and click listeners are left alone,
+ * and nothing is rebound if the mark does not move. A tap also reports the tag and its position
  * through onTagSelected, while updateSelection does not. Selected text gets a fixed colour, and
  * unselected text follows the day or night theme.
  */
@@ -22,6 +23,11 @@
     private val onTagSelected: (String, Int) -> Unit
 ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
+    private companion object {
+        /** Sent with a change in which only the highlight of a row differs. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * The selection is identified by position, not by tag text, so duplicate tag strings are still
      * told apart.
@@ -31,30 +37,13 @@
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tagView: TextView = itemView.findViewById(R.id.l7)
 
-        fun bind(tag: String, position: Int) {
-            tagView.text = tag
-
-            // 根据选中状态设置样式
-            if (position == selectedPosition) {
-                // 选中状态：使用黄色
-                try {
-                    val context = itemView.context
-                    val theme = com.belmenia.app.utils.ThemeHelper.getTheme(context)
-                    // 仅解析颜色，结果未使用
-                    if (theme.isDayMode) {
-                        android.graphics.Color.parseColor(
-                            app.config.AppConfigHelper.getTextBlack(context)
-                        )
-                    } else {
-                        android.graphics.Color.parseColor("#D79D0C")
-                    }
-                    // 选中状态始终使用相同的颜色
-                    tagView.setTextColor(android.graphics.Color.parseColor("#D79D0C"))
-                } catch (e: Exception) {
-                    tagView.setTextColor(android.graphics.Color.parseColor("#D79D0C"))
-                }
-                tagView.setTypeface(null, android.graphics.Typeface.NORMAL)
-                tagView.textSize = 14f // 保持字体大小一致
+        /**
+         * 根据选中状态设置样式，不改动文字、字体和点击事件
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                // 选中状态：日间和夜间始终使用相同的黄色
+                tagView.setTextColor(android.graphics.Color.parseColor("#D79D0C"))
                 itemView.setBackgroundResource(R.drawable.Y)
             } else {
                 // 未选中状态：使用灰色
@@ -75,20 +64,22 @@
                 } catch (e: Exception) {
                     tagView.setTextColor(android.graphics.Color.parseColor("#BCBCBC"))
                 }
-                tagView.setTypeface(null, android.graphics.Typeface.NORMAL)
-                tagView.textSize = 14f
                 itemView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             }
+        }
+
+        fun bind(tag: String, position: Int) {
+            tagView.text = tag
+            // 字体和字号与选中状态无关
+            tagView.setTypeface(null, android.graphics.Typeface.NORMAL)
+            tagView.textSize = 14f
+            bindSelection(position == selectedPosition)
 
             // 设置点击事件
             itemView.setOnClickListener {
-                // The old position is saved before it is overwritten, so both rows can be rebound.
-                // Tapping the tag that is already selected rebinds it twice and still calls
+                // Tapping the tag that is already selected moves nothing but still calls
                 // onTagSelected.
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 // position was captured at bind time, which matches the tag because the tags list
                 // never changes.
                 onTagSelected(tag, position)
@@ -106,6 +97,19 @@
         holder.bind(tags[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // 仅选中状态变化，只更新样式
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = tags.size
 
     /**
@@ -113,9 +117,19 @@
      */
     fun updateSelection(position: Int) {
         // Moves the highlight the same way a tap does, but without calling onTagSelected.
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the highlight and restyles the two rows involved. If the position is already selected,
+     * its row shows the highlight and nothing is notified.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        // The old position is saved before it is overwritten, so both rows can be restyled.
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 }
